The "see all" lists of the latest series and anime episodes never learn where they end. Every later page hands the paging library the next page number, whatever came back. Even an empty answer does this. When the first page is empty, page 2 is still announced. So once the listing runs out, scrolling keeps sending requests for pages that do not exist. These lists should stop asking once the episodes are exhausted: after an empty page, or after a page that comes back shorter than the first one. Genre lists must behave exactly as they do now.

In `LatestEpisodesSource`, `loadInitial` fetches page 1 through `Calls.runNow`. On a successful answer with a body, it calls `callback.onResult(titles(...), null, 2)`. `loadAfter` enqueues the request for `params.key` and answers with `callback.onResult(titles(...), key + 1)`. A comment next to that line says the next key is always key + 1 whatever the size of the answer, and that no null next key is ever passed. That is the whole problem. A `PageKeyedDataSource` tells the paging library that the end has been reached by passing a null next key. This source never does, so the list has no end.

Here is what that means in practice. Take a category whose listing has two full pages and a short third one. The library asks for key 2, gets page 2 and is told 3. It asks for 3, gets the short page and is told 4. It asks for 4, gets an empty `data` list, and `titles` turns that into an empty list. The source still calls `onResult` with 5 as the next key. From there, any further append the library attempts is one more network call for a page that cannot have anything in it.

The first page has the same flaw. If the listing is empty for a category, `loadInitial` still names 2 as the next key. The library then goes on to request page 2 of an empty listing.

I want the decision about the next key to rest on what actually came back. The only thing this source reads from a `LatestEpisodesPage` today is `getData()`. I do not want to depend on other fields of that response whose presence I would first have to check. So I base the decision on the number of episodes in the answer, plus one fact remembered from page 1: how many episodes a full page holds.

Two rules follow. An empty page is the last one: nothing after it can hold anything. A page with fewer episodes than page 1 had is also the last one, because a paginated listing only comes up short on its final page. Any other answer names the page after it, as today. The second rule saves the extra request for the empty page after a short one. The first rule still covers the case where the listing ends exactly on a full page.

To do this, the source keeps the size of page 1 in a field that starts at -1. `loadInitial` sets it when page 1 answers. A small helper takes the current key and the count and returns either key + 1 or null. Both callbacks use that helper instead of hard-coding their next key. `titles` builds exactly one `Media` per episode and skips none, so the size of the list it returns equals the episode count. I can pass `page.size()` without counting the raw list separately. A null data list already gives an empty list there, which is what the empty-page rule needs.

The field is written in `loadInitial`, which runs on the thread the library uses for the initial load. It is read when a later page's answer arrives, through Retrofit's `enqueue`, which probably delivers on a different thread. The library only asks for later pages after the initial result is in, so the order is right. I still make the field `volatile` so the read is sure to see the write. The helper copies it into a local once before comparing.

While page 1 has not answered, the field is -1. The short-page rule is guarded by a check that the stored size is positive, so it cannot fire then. It also cannot fire after an empty first page, but in that case no next key is passed at all, so `loadAfter` is never called. In `loadInitial` itself, the helper is called after the field is set, with key 1 and the page's own size. A non-empty page is never shorter than itself, so the result is 2 exactly as now. An empty page gives null.

Some examples with values. Page 1 has 20 episodes. Today a page 2 of 20 gives next key 3, and with the new rule it still gives 3. Today a page 5 of 7 gives 6. With the new rule it gives null and loading ends. Today an empty page 1 gives `onResult(empty, null, 2)`; now it gives `onResult(empty, null, null)`. Say page 1 itself is short, for instance 5 episodes in a listing of 5. Page 1 names 2, page 2 comes back empty and names nothing. That costs one extra request and then stops, rather than never stopping.

A shorter later page would wrongly end the list if the server ever returned pages of varying size in the middle of a listing. A paginated listing with a fixed page size does not do that, so I accept the rule. A page larger than page 1 is not short, so it continues normally.

I considered other designs. One would compare against `params.requestedLoadSize`, but that number is never sent to the server and says nothing about what the server's page holds. Another would stop only on an empty page. That is simpler, but it always costs the wasted request after a short page. Remembering page 1's size costs one field and catches both endings.

Failure handling stays as it is. Unsuccessful answers, null bodies and network failures still do not reach the callback. `loadBefore` stays empty. `create()` and the y9 path for genre ids are untouched, so genre lists behave exactly as before. The constructor a caller uses, taking a genre id and a `RepositoryContext`, is unchanged. What callers notice is only that the two latest-episode lists now end.

Several comments become false and need mending. The file header says each answer names the next key; it has to say which answers name none. The comment in `loadInitial` explains the fixed 2. The worked example in `loadAfter` only covers the full-page case. The comment before the `onResult` call in `loadAfter` claims no null next key is ever passed; that one goes away. The note in `titles` about a null data list should say that such a page now also ends the list.

A test should fake `getLatestEpisodes` answers and pin down several cases. An empty page 1 gives a null next key. A full page 1 gives 2. A later page of full size gives key + 1. A later page shorter than page 1 gives null. A later page whose data is null gives an empty list and a null next key. A page 1 smaller than later pages should not end the list early.

@@ -2,8 +2,9 @@
  * create() picks a source by genreId: the two list names give a LatestEpisodesSource for "series"
  * or "animes", and any other value goes to y9's factory with the repository's API service.
  * LatestEpisodesSource loads page 1 on the calling thread through Calls.runNow, so the first page
- * is there before the list is delivered. Later pages are enqueued asynchronously, and each answer
- * names the next key. Unsuccessful answers, null bodies and network failures never reach the
+ * is there before the list is delivered. Later pages are enqueued asynchronously. An answer with no
+ * episodes, or with fewer episodes than page 1 had, is the last page and names no next key; any
+ * other answer names the page after it. Unsuccessful answers, null bodies and network failures never reach the
  * callback, so loading stops at that page.
  */
 package app.paging;
@@ -64,6 +65,11 @@
     static final class LatestEpisodesSource extends PageKeyedDataSource<Integer, Media> {
         private final String category;
         private final RepositoryContext context;
+        /**
+         * The number of episodes page 1 answered with, or -1 until it has answered. Later pages are
+         * answered on another thread than page 1, hence volatile.
+         */
+        private volatile int firstPageSize = -1;
 
         LatestEpisodesSource(String category, RepositoryContext context) {
             this.category = category;
@@ -76,9 +82,12 @@
                 @Override
                 public void onResponse(@NonNull Call<LatestEpisodesPage> call, @NonNull Response<LatestEpisodesPage> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // A null previous key means the paging library never asks loadBefore; the
-                        // next key is 2 because page 1 was just loaded.
-                        callback.onResult(titles(response.body().getData()), null, 2);
+                        List<Media> page = titles(response.body().getData());
+                        firstPageSize = page.size();
+                        // A null previous key means the paging library never asks loadBefore. The
+                        // next key is 2 because page 1 was just loaded, unless page 1 is empty: then
+                        // there is nothing after it and no next key is passed.
+                        callback.onResult(page, null, nextKey(1, page.size()));
                     }
                 }
 
@@ -94,16 +103,16 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Media> callback) {
-            // Worked example: with key 2 the request asks for page 2, and the result names 3 as
-            // the next key.
+            // Worked example: with key 2 the request asks for page 2. If page 1 had 20 episodes and
+            // page 2 has 20 too, the result names 3 as the next key; if page 2 has 7 or none, it
+            // names no next key and loading ends there.
             int key = params.key;
             request(key).enqueue(new Callback<LatestEpisodesPage>() {
                 @Override
                 public void onResponse(@NonNull Call<LatestEpisodesPage> call, @NonNull Response<LatestEpisodesPage> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The next key is always key + 1, whatever the size of the answer; no null
-                        // next key is ever passed.
-                        callback.onResult(titles(response.body().getData()), key + 1);
+                        List<Media> page = titles(response.body().getData());
+                        callback.onResult(page, nextKey(key, page.size()));
                     }
                 }
 
@@ -111,6 +120,23 @@
                 public void onFailure(@NonNull Call<LatestEpisodesPage> call, @NonNull Throwable t) {
                 }
             });
+        }
+
+        /**
+         * The key to pass after the page with the given key answered with count episodes, or null
+         * when that page is the last one. An empty page is the last; so is a page shorter than
+         * page 1, since only the final page of a listing comes up short. For example, with 20
+         * episodes on page 1, page 4 with 20 gives 5 and page 5 with 7 gives null.
+         */
+        private Integer nextKey(int key, int count) {
+            if (count == 0) {
+                return null;
+            }
+            int fullPage = firstPageSize;
+            if (fullPage > 0 && count < fullPage) {
+                return null;
+            }
+            return key + 1;
         }
 
         private Call<LatestEpisodesPage> request(int page) {
@@ -123,7 +149,8 @@
         /** Each episode as the series or anime it belongs to, under the episode's name. */
         private static List<Media> titles(List<LatestEpisodes> episodes) {
             List<Media> titles = new ArrayList<>();
-            // A null data list gives an empty page, which is still passed to onResult.
+            // A null data list gives an empty page, which is still passed to onResult and, being
+            // empty, ends the list.
             if (episodes == null) {
                 return titles;
             }
